The checklist summary list always gives every item a row, so on a long list the user has to scan past completed and N/A rows to find what still needs doing. The screen should be able to switch the list, while it is open, to show only the outstanding items and back again. It should also be able to bring that selection up to date after a status changes. By default every item is still listed. Because switching reuses rows for different items, an item without a checklist must show no action count, rather than one left over from another item.

The adapter ties its rows directly to the constructor's list. getItemCount returns items.size, and onBindViewHolder reads items[position], so every ChecklistOptions item always has a row. The status badge tells the user which rows are finished, but only after the user has scrolled to them. Nothing in these two places allows a shorter list, so the need can only be met by separating the rows from items.

The calling activity could filter the list itself and build a new adapter each time. That would put the meaning of the status codes into the activity and would also throw away the adapter for a simple switch. The adapter already decides which status a row displays, so it is the right place to decide whether that status still needs work. I therefore keep the filter here and expose it as a property, outstandingOnly, which is false by default.

I prefer a property to another constructor parameter for two reasons. The first is that the choice has to change while the screen is open, which a constructor value cannot do. The second is that ChecklistOptionSummaryActivity is Java and constructs the adapter with seven arguments. A Kotlin default value alone would not give Java a seven-argument constructor, so the present call would stop compiling unless I added overloads. With a property, that call stays as it is, and Java code can use setOutstandingOnly.

The rule for an outstanding item needs care, because the raw checklist status is not always what the row displays. setupStatus reads checklist.status only when the item is selected and has a checklist. In every other case it writes "N/A" and uses the colour of code 2. If the filter read checklist.status directly, an unselected item with status 1 would pass as required while its own badge said "N/A".

To keep the two in agreement, I move that decision into one helper, getShownStatus, which returns the checklist's status for a selected item with a checklist and 2 otherwise. setupStatus then takes both the label and the colour from that single code. The badge result does not change: getStatus maps 2 to "N/A", and getStatusColour(2) is the same call that the fallback branches make today. The filter asks the same helper, so a row labelled "N/A" never appears among the outstanding ones.

An item counts as outstanding when its shown code is neither 2 nor 3, that is, neither N/A nor complete. I could instead accept only 1 and 4, the required and postponed codes. The two rules differ only for a code outside 1 to 4. I would rather keep such an item in view, because nothing says its work is finished, and hiding it could make the user believe that nothing is left to do.

As an example, take four items in this order: a selected one with status 3, a selected one with status 1, an unselected one whose checklist has status 1, and a selected one with status 4. Today getItemCount gives 4, and position 0 is the completed item. With outstandingOnly set to true, the shown codes are 3, 1, 2 and 4, so getItemCount gives 2. Position 0 is then the second item and position 1 is the fourth. Setting the property back to false gives 4 rows again, in the original order.

The rows come from a private list, shownItems. While the filter is off, it is the items object itself and not a copy. This matters because a caller may change items and then notify the adapter, and that must work as it does now. While the filter is on, shownItems is a separate list produced by filter, which keeps the relative order of the items.

I also considered evaluating the filter inside getItemCount and onBindViewHolder on every call. That would walk the list for each bound row. Worse, a status that changes between two layout passes would alter the item count without any notification, and RecyclerView treats such an unannounced change as an inconsistency and can throw. A stored selection changes only at the moment the adapter announces it.

The cost of a stored selection is that it can become out of date. If the user completes a checklist and returns, a plain notifyDataSetChanged redraws the badge but leaves the completed row in the filtered list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it. Instead, refreshShownItems is public: it selects the rows again from the current statuses and then notifies. The property setter uses the same function, and it does nothing when the value has not changed, so setting the same value twice does not redraw the list.

Switching the filter also makes an existing weakness in setupActions easier to hit. That method sets the action count's visibility only when the item has a checklist and leaves the view untouched otherwise. Every outstanding row has a checklist, so when the filter is turned off, a holder that displayed such a row can be bound to an item without one. Suppose that holder displayed an action count of 2. Under the present lines the new row still displays 2, although its item has no actions at all.

I fix this by hiding actionsCount when there is no checklist, which is also how the photo count behaves. This is a visible difference even with the filter off, since a row without a checklist now never displays the action badge. I think that is the correct result, because there is nothing to count for such an item. When a holder moves the other way, the existing line that sets View.VISIBLE brings the badge back.

One consequence for callers deserves a comment in the code. While the filter is on, an adapter position is no longer an index into items or checklistOptions, because both still hold the full list. The bound row itself is safe, since onBindViewHolder takes its item from shownItems once and uses that item from there on. Any code that uses notifyItemChanged with an index from the full list should call refreshShownItems when the filter is on, and I still have to check whether such code exists.

Tests should pin down the four-item example with the filter off, on, and off again, including the order of the rows. They should cover an item without a checklist, an unselected item with status 1, and a code such as 0, which must stay in the filtered list. Another case should change a status from 1 to 3 while the filter is on and check that the row goes away only after refreshShownItems. Finally, a holder first bound to an item with a checklist and then to one without should end with actionsCount set to GONE when the actions option is visible.

@@ -5,6 +5,8 @@
  * setup method. The action count also depends on the workflow's checkListArray. When the adapter
  * is clickable and the item has a checklist, tapping the row asks the activity to open that
  * checklist's screen. The status helpers turn a numeric code into a label and a colour.
+ * Every item has a row by default; setting outstandingOnly limits the rows to the items that still
+ * need work, judged by the same status that the badge shows.
  */
 package com.qualaza.mmw.ui.adapter
 
@@ -28,7 +30,37 @@
                                      val currentScreen: Screen,
                                      val activity: WorkflowNavigationActivity) : RecyclerView.Adapter<ChecklistOptionsSummaryViewHolder>()  {
 
-    override fun getItemCount() = items.size
+    // The items behind the rows, in the order of items. While outstandingOnly is false this is the
+    // items list itself, so a change to that list followed by a notify call shows up directly.
+    private var shownItems: List<ChecklistOptions> = items
+
+    /**
+     * When true, only the items that still need work get a row; isOutstanding holds the rule. The
+     * default, false, gives every item a row.
+     *
+     * While this is true an adapter position is not an index into items or checklistOptions, since
+     * both always hold the full list.
+     */
+    var outstandingOnly: Boolean = false
+        set(value) {
+            // Setting the same value again does not redraw the list.
+            if (field != value) {
+                field = value
+                refreshShownItems()
+            }
+        }
+
+    /**
+     * Selects the rows again from the current statuses and redraws the list. Call this after a
+     * status or a selection changes while outstandingOnly is true: notifyDataSetChanged alone
+     * redraws the rows selected earlier, so an item completed since then would keep its row.
+     */
+    fun refreshShownItems() {
+        shownItems = if (outstandingOnly) items.filter { isOutstanding(it) } else items
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChecklistOptionsSummaryViewHolder {
         val inflatedView = LayoutInflater.from(context).inflate(
@@ -40,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: ChecklistOptionsSummaryViewHolder, position: Int) {
-        val checklistOption = items[position]
+        val checklistOption = shownItems[position]
 
         holder.checklistName.text = checklistOption.name
 
@@ -87,18 +119,9 @@
         if (option.visible) {
             holder.checklistStatus.visibility = View.VISIBLE
 
-            if (checklistOption.isSelected) {
-                if (checklistOption.checklist != null) {
-                    holder.checklistStatus.text = getStatus(checklistOption.checklist.status)
-                    holder.checklistStatus.setBackgroundColor(getStatusColour(checklistOption.checklist.status))
-                } else {
-                    holder.checklistStatus.text = "N/A"
-                    holder.checklistStatus.setBackgroundColor(getStatusColour(2))
-                }
-            } else {
-                holder.checklistStatus.text = "N/A"
-                holder.checklistStatus.setBackgroundColor(getStatusColour(2))
-            }
+            val status = getShownStatus(checklistOption)
+            holder.checklistStatus.text = getStatus(status)
+            holder.checklistStatus.setBackgroundColor(getStatusColour(status))
         }
     }
 
@@ -130,8 +153,8 @@
     }
 
     /**
-     * Counts action links instead of reading a stored total. With no checklist, this method does
-     * not change the view's visibility.
+     * Counts action links instead of reading a stored total. Without a checklist the count view is
+     * hidden, as the photo count is.
      */
     fun setupActions(
         option: SummaryOptions,
@@ -168,8 +191,32 @@
                 holder.actionsCount.background =
                     if (actionToggle > 0) context!!.resources.getDrawable(R.drawable.circle_green)
                     else context!!.resources.getDrawable(R.drawable.circle_grey)
-            }
-        }
+            } else {
+                // A recycled row may still show the count of the item it was bound to before.
+                holder.actionsCount.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The status code that stands for an item in this list: the checklist's own status for a
+     * selected item with a checklist, and 2 (not applied) for any other item.
+     */
+    private fun getShownStatus(checklistOption: ChecklistOptions) : Int {
+        return if (checklistOption.isSelected && checklistOption.checklist != null) {
+            checklistOption.checklist.status
+        } else {
+            2
+        }
+    }
+
+    /**
+     * An item still needs work unless its shown status is 2 (not applied) or 3 (complete). A code
+     * outside 1 to 4 counts as outstanding, because nothing says that its work is finished.
+     */
+    private fun isOutstanding(checklistOption: ChecklistOptions) : Boolean {
+        val status = getShownStatus(checklistOption)
+        return status != 2 && status != 3
     }
 
     // Status codes: 1 required, 2 not applied, 3 complete, 4 postponed
@@ -211,6 +258,7 @@
                 statusStr = "POSTPONED"
             }
             2 -> {
+                // Also the label of an item that is unselected or has no checklist.
                 statusStr = "N/A"
             }
             3 -> {
